The pager binding takes the screen's linear layout when it is constructed and then drops it, so code holding the binding cannot reach that view through it. The constructor's own description says every argument is kept, which is wrong. Most other views are available under two names, but which names belong together is hard to see, and only one name of a pair promises a non-null value. Make the linear layout available as mainLayout, give both names of each pair the same non-null promise, and make the pairing plain and correctly described. All existing names must keep returning the same objects.

The constructor accepts a CustomLinearLayout called mainLayout and does nothing with it. Every other argument after the super call's three ends up in a field, but this one is not passed to super and is not assigned anywhere in the body. The comment above the constructor claims that each argument is stored in two fields, so a reader who trusts it goes looking for a mainLayout field that does not exist.

The second weakness is the double naming. The body sets one run of names first, from toolbar down to ctvGoing, then a blank line, then another run from titleText down to viewPager. The two runs go in different orders, so matching ctvGoing with titleText means tracing gradeText through both halves. The comment helps with six pairs but leaves out the seventh, guestPager and viewPager, which both receive the viewPager argument.

Nullness is uneven as well. titleText and viewPager carry @NonNull, while ctvGoing and guestPager hold the very same objects with no annotation. The event guest screen works through the second set, with calls such as binding.ctvGoing.setText and binding.guestPager.setAdapter, so the names in real use are the ones that promise nothing to static analysis or to Kotlin code.

Tidying by dropping one set of names is tempting, since seven fields are redundant. I rule it out: the guest screen depends on the second set, and the first set is public too, so other code may well read it. Both sets stay, with their types, and the work goes into making the relation between them obvious. Renaming the constructor parameters would be safe in Java, where arguments are positional, but it adds churn without making any view reachable, so gradeText and its neighbours keep their names.

For the layout I add a public final field named mainLayout, matching the parameter and the way the other views are exposed. A getter would be the only one among plain fields. I leave this field without @NonNull on purpose. The present constructor ignores the argument, so a null there goes unnoticed, and nothing in these lines shows that it is always supplied. Whether InvitationTabsBindingImpl always passes a real view still has to be checked before anyone makes that promise.

In the body I put each pair side by side and set the second name from the first, as in this.ctvGoing = this.titleText. That states the sharing in code: if someone later changes what titleText receives, ctvGoing follows. The order within a pair then matters, because the first name must be assigned before it is read, and both fields are final. With the two assignments adjacent, that is easy to keep right.

Take a construction where gradeText is view A, viewPager is pager P and mainLayout is layout L. Today titleText and ctvGoing are both A, viewPager and guestPager are both P, and L cannot be had from any field this constructor sets. Afterwards the first four still give A, A, P and P, and mainLayout gives L. If null is passed for mainLayout, construction succeeds today and still does, and the field is simply null.

Compatibility looks good. The constructor signature stays as it is, so InvitationTabsBindingImpl calls super as before. If that subclass happens to declare a member called mainLayout, it hides the inherited field, which Java allows. The new annotations do not alter runtime behaviour; at most an analyser, or Kotlin code comparing one of these fields with null, reports a needless check. Keeping a reference to the layout should not extend any lifetime that matters, since the base class is already handed the root view and the layout is probably the root or a child of it.

The comments have to move with the code. The opening description should mention the linear layout, and the constructor's comment should say that the first three arguments go to the base class, that mainLayout has one field, and that the remaining seven arguments have two each, including the pager. A test should build a small concrete subclass with distinct views, then assert that mainLayout is the instance passed in and that each of the seven pairs is the same reference as its argument. Distinct instances matter, because a crossed pair such as dividerTop with invitedExtraView compiles cleanly, both being plain View.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a layout with three text views, an included header binding, two divider views
- * and a pager. The constructor only stores what it is given, and the static bind finds or creates
+ * Holds the views of a layout with a linear layout, three text views, an included header binding,
+ * two divider views and a pager. All but the linear layout can be reached under two names.
+ * The constructor only stores what it is given, and the static bind finds or creates
  * the binding for an inflated view.
  */
 package app.databinding2;
@@ -17,6 +18,9 @@
 
 public abstract class DualTextPagerBinding extends ViewDataBinding {
 
+    /** The linear layout given to the constructor. It has no second name. */
+    public final CustomLinearLayout mainLayout;
+
     @NonNull
     public final CustomTextView titleText;
     @NonNull
@@ -31,19 +35,31 @@
     public final View dividerBottom;
     @NonNull
     public final CustomViewPager viewPager;
+
+    // Second names for the fields above. The constructor sets each one from its counterpart, so
+    // both names of a pair always hold the same object.
+    @NonNull
     public final CustomTextView ctvGoing;
+    @NonNull
     public final CustomTextView ctvInterested;
+    @NonNull
     public final CustomTextView ctvInvited;
+    @NonNull
     public final View goingExtraView;
+    @NonNull
     public final CustomViewPager guestPager;
+    @NonNull
     public final View invitedExtraView;
+    @NonNull
     public final ProfileHeaderBinding3 toolbar;
 
     /**
-     * Stores each argument in two fields, so both names reach the same object: gradeText backs
-     * titleText and ctvGoing, scoreText backs subtitleText and ctvInterested, messageText backs
-     * actionText and ctvInvited, header backs headerBinding and toolbar, profileTop backs
-     * dividerTop and goingExtraView, and profileBottom backs dividerBottom and invitedExtraView.
+     * Passes the first three arguments to the base class. Of the rest, mainLayout is stored in the
+     * field of that name and every other one in two fields, so both names reach the same object:
+     * gradeText backs titleText and ctvGoing, scoreText backs subtitleText and ctvInterested,
+     * messageText backs actionText and ctvInvited, header backs headerBinding and toolbar,
+     * profileTop backs dividerTop and goingExtraView, profileBottom backs dividerBottom and
+     * invitedExtraView, and viewPager backs viewPager and guestPager.
      */
     public DualTextPagerBinding(Object bindingComponent, View root, int localFieldCount,
                                    CustomTextView gradeText, CustomTextView scoreText,
@@ -51,21 +67,21 @@
                                    CustomLinearLayout mainLayout, View profileTop, View profileBottom,
                                    CustomViewPager viewPager) {
         super(bindingComponent, root, localFieldCount);
-        this.toolbar = header;
-        this.invitedExtraView = profileBottom;
-        this.guestPager = viewPager;
-        this.goingExtraView = profileTop;
-        this.ctvInvited = messageText;
-        this.ctvInterested = scoreText;
-        this.ctvGoing = gradeText;
-
+        this.mainLayout = mainLayout;
         this.titleText = gradeText;
+        this.ctvGoing = this.titleText;
         this.subtitleText = scoreText;
+        this.ctvInterested = this.subtitleText;
         this.actionText = messageText;
+        this.ctvInvited = this.actionText;
         this.headerBinding = header;
+        this.toolbar = this.headerBinding;
         this.dividerTop = profileTop;
+        this.goingExtraView = this.dividerTop;
         this.dividerBottom = profileBottom;
+        this.invitedExtraView = this.dividerBottom;
         this.viewPager = viewPager;
+        this.guestPager = this.viewPager;
     }
 
     /** Binds a view inflated from one of this binding's layouts. */
